The skip options for a link (skipToApp, skipToAppCloseFlag, appLogoLink and showAnimationFlag) only take effect when the caller hands them over in url_params. If a screen passes just webview_url, options written in the link's own query string are ignored, so the same link behaves differently depending on who opens it. Please honour options carried by the link itself whenever url_params is absent or lacks that option. Anything url_params does supply must still win, an option with an empty value in the link counts as not given, and links without a readable query must keep working as they do now.

The screen takes two things from its extras that matter here: the link under webview_url and a map under url_params. The four skip options come only from the map. All four locals start as null, and they are filled inside one check that urlParams is not null. If the map is missing, every option is null; if the map is there but lacks a key, that one is null. The link is already stored in webUrl by then, but nobody looks inside it for these options.

That makes the outcome depend on the caller and not on the link. A web page that wants the skip tips can only write its wishes into the address, and somebody has to turn that address into a map before this screen starts. I assume most callers do so, though that still has to be checked. A caller that passes only webview_url silently loses the options, and nothing tells the page author why the tips never appear.

Take extras with no url_params and a link ending in ?skipToApp=shop&appLogoLink=logo.png. Under the present lines skipApp, appLogo, closeFlag and showAnimationFlag are all null. By the header comment, if neither shop route takes the link and there is no logo, WebActivity opens with the same extras. With the fallback in place, skipApp is "shop", appLogo is "logo.png" and the two flags stay null, so the same case ends in the skip-to-app tips with that logo. That is a visible difference, and it is the one being asked for.

A second example fixes the order of precedence. Suppose url_params holds skipToApp as "first" and nothing else, while the link ends in ?skipToApp=second&showAnimationFlag=1. Today skipApp is "first" and showAnimationFlag is null. Afterwards skipApp is still "first", because the map answers for that key, and showAnimationFlag becomes "1" from the link. I decide key by key rather than choosing one source for everything, since a map lacking a key is just as much a gap as no map at all.

I treat only null from the map as missing. If a caller puts an empty string there, it may be a deliberate way to switch an option off, and today that empty string, for either of the two flags, reaches the model as it is. Letting the link override it would change what an existing caller gets for a value it did supply. So the test on the map value is a plain null comparison, not StringUtils.isEmpty.

For the link I go the other way. A key written without a value, such as ?skipToApp or ?skipToApp=, yields an empty string from getQueryParameter. Today that situation without a map gives null, and skipApp is passed on to skipToJD, where null and empty might not be treated alike. Turning an empty link value into null keeps that case exactly as it is now and spares me from guessing about code further down.

To read the query I use android.net.Uri instead of splitting the string by hand. It decodes percent escapes, which matters for appLogoLink because its value is itself probably an address. The page has to encode that nested address, otherwise an ampersand inside it ends the value early; that is ordinary query string behaviour and not something to patch around here. If a key occurs twice, the first occurrence counts. Options placed after a hash sign belong to the fragment and are not read, which I accept as the meaning of a query string.

Uri has two traps. Uri.parse fails on a null string, and webview_url can be absent since getString then returns null. getQueryParameter throws UnsupportedOperationException on an opaque address such as one starting with mailto:. Neither kind of input fails at this point today, so the fallback must not introduce a crash. A small helper returns null for an empty link or a non-hierarchical one, and the option lookup then simply returns whatever the map gave.

I considered building a merged map and writing it back into the extras, so that whatever opens next would see the options too. I decide against it, because the header comment says WebActivity receives the same extras, and changing their content could alter what that screen does. Keeping the fallback in local values limits the effect to this screen's own decision. For the same reason is_jd_url stays an extra: it is a caller's statement about the link, not a skip option, and shouldSkipToJd keeps reading it from intentExtras.

Each option name is now needed for two sources, so I give the four keys private constants and pass them to one lookup method. The strings themselves stay as they are, because pages and callers depend on them. The comment about values staying null needs rewording, since it only speaks of url_params, and both the header and the class description should mention the fallback so that the next caller knows a bare link is enough.

A test should pin down the choice of source: no map with options in the link, a map that lacks one key, a map and a link that disagree, and an empty string in the map that must survive. Beyond that it should cover a null link, a mailto: link and a key without a value, each of which must leave the options null when there is no map. Since Uri is a platform class, these cases probably need an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -4,9 +4,11 @@
  * Taobao route. If neither takes the link and no app logo is given, it opens WebActivity with the
  * same extras; otherwise it shows the skip-to-app tips with the logo. With no extras it finishes
  * at once, and onPause always finishes it, so it is not kept once another screen covers it.
+ * A skip option that url_params does not give is read from the query string of webview_url.
  */
 package com.android.app.quanmama.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
@@ -19,10 +21,19 @@
 
 /**
  * 跳转到第三方应用的中间页
+ * 跳转参数（skipToApp、skipToAppCloseFlag、appLogoLink、showAnimationFlag）优先取自url_params，
+ * url_params中没有的参数，再从webview_url的查询串中读取
+ *
  * 如果需要跳转到京东，只需要在intent中加入1 == extras.getInt("is_jd_url", 0)的KEY和VALUE组合
  *
  */
 public class ThirdAppsSkipActivity extends BaseActivity {
+    // Names of the skip options, the same in url_params and in the query string of the link.
+    private static final String KEY_SKIP_APP = "skipToApp";
+    private static final String KEY_CLOSE_FLAG = "skipToAppCloseFlag";
+    private static final String KEY_APP_LOGO = "appLogoLink";
+    private static final String KEY_SHOW_ANIMATION_FLAG = "showAnimationFlag";
+
     private SkipToOtherAppModel skipModel;
     protected Bundle intentExtras;
     private String webUrl;
@@ -34,15 +45,12 @@
         if(null != intentExtras){
             webUrl = intentExtras.getString("webview_url");
             HashMap<String , String > urlParams = (HashMap<String, String>) intentExtras.getSerializable("url_params");
-            // Each value stays null when url_params is absent or lacks its key.
-            String  skipApp =  null, appLogo = null,
-                    closeFlag =null,  showAnimationFlag = null;
-            if(urlParams != null){
-                skipApp = urlParams.get("skipToApp");
-                closeFlag = urlParams.get("skipToAppCloseFlag");
-                appLogo = urlParams.get("appLogoLink");
-                showAnimationFlag = urlParams.get("showAnimationFlag");
-            }
+            // Each value stays null when neither url_params nor the link itself gives it.
+            Uri linkUri = parseSkipLink(webUrl);
+            String skipApp = getSkipOption(urlParams, linkUri, KEY_SKIP_APP);
+            String closeFlag = getSkipOption(urlParams, linkUri, KEY_CLOSE_FLAG);
+            String appLogo = getSkipOption(urlParams, linkUri, KEY_APP_LOGO);
+            String showAnimationFlag = getSkipOption(urlParams, linkUri, KEY_SHOW_ANIMATION_FLAG);
             skipModel = new SkipToOtherAppModel();
             skipModel.setCloseButtonFlag(closeFlag);
             skipModel.setShowAnimationFlag(showAnimationFlag);
@@ -64,6 +72,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Parses the link so that skip options can be read from its query string.
+     *
+     * @param link value of webview_url, may be null
+     * @return the parsed link, or null when it is empty or has no readable query
+     */
+    private Uri parseSkipLink(String link){
+        if(StringUtils.isEmpty(link)){
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque link such as mailto:
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Looks up one skip option, first in url_params and then in the link.
+     *
+     * @param urlParams map handed over by the caller, may be null
+     * @param linkUri   result of parseSkipLink, may be null
+     * @param key       name of the option
+     * @return the value, or null when neither source gives it
+     */
+    private String getSkipOption(HashMap<String, String> urlParams, Uri linkUri, String key){
+        String value = urlParams == null ? null : urlParams.get(key);
+        if(value != null || linkUri == null){
+            return value;
+        }
+        value = linkUri.getQueryParameter(key);
+        // A key written in the link without a value counts as not given.
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     private boolean shouldSkipToJd(String skipApp){
